Rows in the notice center depend too heavily on well-formed messages. A message with an unfamiliar type code can show an icon left over from a different message when its row is reused. A message with no type, or with a creation time shorter than eleven characters, brings down the whole screen.

Each row should reflect only its own message. Unfamiliar or missing types should show the row's ordinary layout picture, short dates should appear in full, and a row without a type should not react to taps. Well-formed messages must look and behave as now.

The row binding in setData does everything in one run: it reads the type, picks an icon in a switch, sets the read marker, title, content and date, and then attaches the click listener. It works for messages that carry one of the eight codes from "101" to "108" and a full timestamp. Outside that, the row either shows something untrue or throws, so I want to rework how a row is bound instead of patching a single statement.

The first fault is the icon. The switch has no default branch, so a code it does not know leaves mImgPicture untouched. On a freshly inflated row that is harmless, because the picture is whatever the layout supplies. But a RecyclerView reuses its holders, and a reused holder still carries the icon of the message it showed before. The wrong picture then depends on scrolling, which makes it hard to notice and harder to explain.

Take a holder that has just shown a message of type "103". It carries personal_notice_pay. If it is bound again to a message of type "109", the present switch matches nothing and the payment icon stays beside a message that has nothing to do with payments. With the new binding, the lookup for "109" finds no entry and the holder puts the layout's own picture back, which is what a fresh row would show for that message.

The second fault is the missing type. A switch on a String throws NullPointerException when the value is null, and the comment above it says as much. One incomplete message therefore ends the binding of the entire list, although its title, content and date might be perfectly usable. I would rather show the row with what it has, and treat an absent type like an unfamiliar one as far as the picture is concerned.

The third fault is the date. The code handles null and empty creation times, then takes substring(0, 11) from everything else. A value of "2018-05-21" has ten characters, so that call throws StringIndexOutOfBoundsException. A plain date is a sensible thing to receive in such a field, and it is already as short as we want it. Cutting at eleven characters or at the end of the text, whichever comes first, gives "2018-05-21" unchanged.

For longer values the result must not move. "2018-05-21 09:30:00" has nineteen characters and yields "2018-05-21 " under the present line, including the trailing space. The new helper takes the smaller of 11 and 19, so it returns exactly the same text. I am tempted to trim that space, but nobody needs it for this purpose, and leaving it means that well-formed dates keep their present text to the character.

For the icons I considered simply adding a default branch. That would cure the reused picture, but the null type would still throw before any branch is reached, so a separate check would have to sit in front of the switch. A table from code to drawable covers both at once: a HashMap accepts a null key in get and answers null for it, just as it does for "109". It also pulls twenty-odd lines of repeated calls out of the binding, leaving setData readable as a list of what a row shows.

What to display when there is no icon is the next choice. Clearing the image would be predictable, but it would change what a fresh row with an unfamiliar code shows if the layout defines a picture. Choosing one of the eight existing icons would be worse, since it claims a category that the message does not have. Remembering the drawable that the ImageView holds right after inflation avoids both. If the layout defines none, the remembered value is null and setImageDrawable(null) clears the view, which is again the fresh state.

That drawable belongs in the holder and not in the adapter. A Drawable is tied to the view that displays it through its callback and bounds, so sharing one instance among several rows invites odd redraws. Each holder keeps the one from its own mImgPicture and only ever hands it back to that same view. The cost is one extra reference per holder, and holders are few because they are reused.

Tapping needs a decision once a row without a type can be displayed at all. The listener passes the type to NoticeCenterToActivity as the "type" extra, and a null there would probably leave that screen without anything to load. I make such a row not clickable. This has to happen after setOnClickListener, because that method turns clickability on by itself. On the next bind with a real type the same statement restores it, so reuse causes no trouble here either.

I deliberately limit that to null. An unfamiliar code such as "109" still opens the detail screen with "109", as it does at present, because the detail screen may well know what to do with a code for which this list merely lacks an icon. An empty type also goes through as it does now; it gets the layout's picture, and the tap still sends the empty text. Only the case that throws at present gets new tap behaviour.

The surface seen from outside stays put. NoticeCenterActivity constructs the adapter with its context and feeds it through setLists, and neither of those needs to change. I also keep setData public and taking a position, although passing the message would be slightly neater, since the class is public and the gain would not justify a different signature. Inside it, reading the message once into a local replaces the repeated list.get(position) calls.

Comments have to follow the behaviour. The summary at the top says that tapping a row opens the detail screen without exception, which will no longer hold for a message lacking a type, and it should mention the fallback picture too. The remarks about the switch and about substring throwing go away together with the code they describe. The explanations for the INVISIBLE marker and the GONE content view remain correct and keep their place beside those statements.

Tests should reuse a single holder, because that is where the icon fault lives: bind a "103" message, then a "109" one, and expect the drawable the view had after inflation; then bind "101" and expect its news icon. A null type should bind without throwing and leave the content row not clickable, and a typed message bound afterwards should make it clickable again. For dates, null, empty, ten, eleven and nineteen characters cover each side of the cut.

@@ -1,14 +1,16 @@
 /*
  * Shows notice center messages in a RecyclerView. setLists copies the given messages into the
  * adapter's own list and redraws. For each row the holder picks an icon from the message's type
- * code and fills in the title, the optional content, a shortened date and a read marker. Tapping a
- * row opens NoticeCenterToActivity with the message type passed as the "type" extra.
+ * code, or the layout's own picture when the code has no icon, and fills in the title, the optional
+ * content, a shortened date and a read marker. Tapping a row opens NoticeCenterToActivity with the
+ * message type passed as the "type" extra; a row whose message has no type cannot be tapped.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,12 +26,35 @@
 import at.gateway.aiyunjiayuan.ui.activity.NoticeCenterToActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知中心适配器
  */
 public class NoticeCenterRVAdapter extends RecyclerView.Adapter{
+    /**
+     * How many leading characters of the creation time a row shows at most.
+     */
+    private static final int DATE_LENGTH = 11;
+
+    /**
+     * The icon of each known message type code.
+     */
+    private static final Map<String, Integer> PICTURES = new HashMap<>();
+
+    static {
+        PICTURES.put("101", R.drawable.personal_notice_news);
+        PICTURES.put("102", R.drawable.personal_notice_property);
+        PICTURES.put("103", R.drawable.personal_notice_pay);
+        PICTURES.put("104", R.drawable.personal_notice_accredit);
+        PICTURES.put("105", R.drawable.personal_notice_alarm);
+        PICTURES.put("106", R.drawable.personal_notice_home);
+        PICTURES.put("107", R.drawable.personal_notice_recommend);
+        PICTURES.put("108", R.drawable.personal_community_service);
+    }
+
     /**
      * The adapter keeps its own list and starts empty; later changes to the caller's list only
      * show after setLists is called again.
@@ -75,6 +100,8 @@
 
         private LinearLayout mLlContent;
         private ImageView mImgPicture;
+        // The picture the layout itself supplies; null when it supplies none.
+        private Drawable mLayoutPicture;
         private ImageView mImgDeletePicture;
         private TextView mTvTitle;
         private TextView mTvDate;
@@ -84,6 +111,7 @@
             super(itemView);
             mLlContent = (LinearLayout) itemView.findViewById(R.id.ll_content);
             mImgPicture = (ImageView) itemView.findViewById(R.id.img_picture);
+            mLayoutPicture = mImgPicture.getDrawable();
             mImgDeletePicture = (ImageView) itemView.findViewById(R.id.img_delete_picture);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_name);
             mTvDate = (TextView) itemView.findViewById(R.id.tv_date);
@@ -91,51 +119,43 @@
             AutoUtils.autoSize(itemView);
         }
 
+        /**
+         * Shows the icon of the type code. A code without an icon, or no code at all, gets the
+         * layout's own picture back, so a reused row never keeps the icon of an earlier message.
+         */
+        private void bindPicture(String type) {
+            Integer picture = PICTURES.get(type);
+            if (picture == null) {
+                mImgPicture.setImageDrawable(mLayoutPicture);
+            } else {
+                mImgPicture.setImageResource(picture);
+            }
+        }
+
+        /**
+         * Cuts the creation time to DATE_LENGTH characters. A shorter value is returned whole, a
+         * null or empty one as "".
+         */
+        private String shortDate(String createTime) {
+            if (TextUtils.isEmpty(createTime)) {
+                return "";
+            }
+            return createTime.substring(0, Math.min(DATE_LENGTH, createTime.length()));
+        }
+
         public void setData(int position) {
-            // Final so the click listener can send it; a switch on a String throws
-            // NullPointerException when the value is null.
-            final String type = list.get(position).getType();
-            String create_time = "";
-            // Codes "101" to "108" each choose an icon; any other code sets no icon here.
-            switch(type){
-                              case "101":
-                                  mImgPicture.setImageResource(R.drawable.personal_notice_news);
-                                  break;
-                              case "102":
-                                  mImgPicture.setImageResource(R.drawable.personal_notice_property);
-                                  break;
-                              case "103":
-                                  mImgPicture.setImageResource(R.drawable.personal_notice_pay);
-                                  break;
-                              case "104":
-                                  mImgPicture.setImageResource(R.drawable.personal_notice_accredit);
-                                  break;
-                              case "105":
-                                  mImgPicture.setImageResource(R.drawable.personal_notice_alarm);
-                                  break;
-                              case "106":
-                                  mImgPicture.setImageResource(R.drawable.personal_notice_home);
-                                  break;
-                              case "107":
-                                  mImgPicture.setImageResource(R.drawable.personal_notice_recommend);
-                                  break;
-                              case "108":
-                                  mImgPicture.setImageResource(R.drawable.personal_community_service);
-                                  break;
-                          }
-                              // Read messages show the marker; unread ones use INVISIBLE, so the
-                              // marker keeps its space and the layout does not shift.
-                              mImgDeletePicture.setVisibility(list.get(position).getRead() ? View.VISIBLE : View.INVISIBLE);
-                          mTvTitle.setText(list.get(position).getName());
-                          create_time = list.get(position).getCreate_time();
-                          // Empty or null content hides the view with GONE, so it takes no space.
-                          mTvContent.setVisibility(TextUtils.isEmpty(list.get(position).getContent())?View.GONE:View.VISIBLE);
-                          mTvContent.setText(list.get(position).getContent());
-                          // Keeps the first 11 characters of the creation time, e.g. characters 0
-                          // to 10 of a 19-character timestamp; a null or empty value shows "", and
-                          // a non-empty value must have at least 11 characters or substring
-                          // throws.
-                          mTvDate.setText(TextUtils.isEmpty(create_time) ? "" : create_time.substring(0, 11));
+            MessageCenterBean message = list.get(position);
+            // Final so the click listener can send it; null when the message has no type.
+            final String type = message.getType();
+            bindPicture(type);
+            // Read messages show the marker; unread ones use INVISIBLE, so the marker keeps its
+            // space and the layout does not shift.
+            mImgDeletePicture.setVisibility(message.getRead() ? View.VISIBLE : View.INVISIBLE);
+            mTvTitle.setText(message.getName());
+            // Empty or null content hides the view with GONE, so it takes no space.
+            mTvContent.setVisibility(TextUtils.isEmpty(message.getContent()) ? View.GONE : View.VISIBLE);
+            mTvContent.setText(message.getContent());
+            mTvDate.setText(shortDate(message.getCreate_time()));
             // Set again on each bind so a recycled row opens the detail screen for its own message
             // type.
             mLlContent.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +164,9 @@
                     mContext.startActivity(new Intent(mContext, NoticeCenterToActivity.class).putExtra("type", type));
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable; without a type there
+            // is no detail screen to open.
+            mLlContent.setClickable(type != null);
 
         }
     }
